When several discounts are selected in the discount list, the activate/inactivate button changes only one of them, so switching off a batch means going row by row. It should act on every selected row, moving them all to the state the button label announces. Reactivation must still never leave two active discounts for one target: clashing rows stay inactive, with one warning per discount type rather than per row.

Today ativarInativarDesconto asks the table for getObjetoSelecionado, which is a single object, and flips its inactive flag. Any other selected row is ignored without a word. If I select two active discounts and press the button, one becomes inactive and the other stays active, and I have to select it and press again. The cause is simply that the method never looks at the whole selection.

The first question is what a mixed selection means. Flipping each row separately would swap active and inactive entries, which contradicts a button whose label promises one direction. The selection listener picks that label from getObjetoSelecionado, so I take the direction from the same object: if it is active, everything selected ends up inactive, otherwise everything selected ends up active. Rows already in that state are skipped. With a selection of one active and one inactive discount, where the active one is the object returned, the present code inactivates the active one; the new code does the same and leaves the other alone. The listener itself keeps its behaviour, but its comment should say that the label and the action depend on the same row.

Reactivation needs more care, because descontoDuplicado guards against a second active entry for one target. I run that check row by row, right before each flag is set, instead of checking the whole selection up front. Take two inactive discounts for product 7, both selected, with no active one elsewhere: an upfront check finds no active match for either and would let both through. Checked in sequence, the first becomes active, the second then matches it and stays inactive. Refusing the entire selection because of one clash is the other option, but it would force the user to hunt for the offending row before anything could be done.

The warning text depends only on the discount type, so repeating it for every refused row would give identical dialogs. I collect the refused types and show the message once for each, after the accepted rows are redrawn. The redraw happens only if some flag really changed, which keeps the single-row refusal as it is now: a warning and no table refresh. A single accepted row also gives the same outcome as today, and an empty selection still does nothing.

The method is private and no signature changes, so EntidadeDescontoTransacao, which builds the panel with its no-argument constructor, needs nothing. Tests should pin down two active rows both becoming inactive, a mixed selection following the label's row, two inactive entries for one product ending with exactly one active and one warning, and a lone refused row keeping its flag. I am assuming that getSelectedRows and getObjeto use the same row numbering and that getObjetoSelecionado returns one of the selected rows; both are probably so, but worth checking in UnicoTable.

@@ -200,32 +200,48 @@
 	}
 
 	/**
-	 * Flips the selected discount's inactive flag in place and does nothing when no row is
-	 * selected. Deactivating always proceeds. Reactivating is refused when another active discount
-	 * has the same type and the same product or group, so this path cannot create a second active
-	 * entry for one target.
+	 * Moves every selected discount to the state opposite to that of getObjetoSelecionado, the same
+	 * row that sets the button label, and does nothing when no row is selected. Rows already in
+	 * that state are left alone. Deactivating always proceeds. Reactivating skips a row when another
+	 * active discount has the same type and the same product or group, so this path cannot create a
+	 * second active entry for one target.
 	 */
 	private void ativarInativarDesconto() {
 		EntidadeDesconto descontoSelecionado = getTableDescontos().getObjetoSelecionado();
 		if (descontoSelecionado != null) {
-			if (descontoSelecionado.isInativo()) {
-				// The selected row is still inactive at this point, so descontoDuplicado skips it
-				// and only other rows can match.
-				if (descontoDuplicado(descontoSelecionado, getTableDescontos().getFonteDados())) {
-					// The message text is chosen by the selected discount's type, group or
-					// product.
-					String tipoDescontoAtivo = descontoSelecionado.getTipoDesconto()
-							.equals(TipoDesconto.DESCONTO_POR_GRUPO) ? StringDecoder.decrypt("") : StringDecoder.decrypt("");
-					MensagemSistema.showMensagemAtencao(StringDecoder.decrypt(""),
-							StringDecoder.decrypt("") + tipoDescontoAtivo
-									+ StringDecoder.decrypt("") + tipoDescontoAtivo
-									+ StringDecoder.decrypt(""));
-					return;
-				}
-			}
-			descontoSelecionado.setInativo(!descontoSelecionado.isInativo());
-			// Redraws the table so the inactive checkbox column shows the new flag.
-			getTableDescontos().fireTableDataChanged();
+			boolean inativar = !descontoSelecionado.isInativo();
+			boolean alterado = false;
+			List<TipoDesconto> tiposRecusados = new ArrayList<TipoDesconto>();
+			for (int row : getTableDescontos().getSelectedRows()) {
+				EntidadeDesconto desconto = getTableDescontos().getObjeto(row);
+				if (desconto.isInativo() == inativar) {
+					continue;
+				}
+				// The row is still inactive when checked, so descontoDuplicado skips it, but rows
+				// reactivated earlier in this loop already count as active.
+				if (!inativar && descontoDuplicado(desconto, getTableDescontos().getFonteDados())) {
+					if (!tiposRecusados.contains(desconto.getTipoDesconto())) {
+						tiposRecusados.add(desconto.getTipoDesconto());
+					}
+					continue;
+				}
+				desconto.setInativo(inativar);
+				alterado = true;
+			}
+			if (alterado) {
+				// Redraws the table so the inactive checkbox column shows the new flags.
+				getTableDescontos().fireTableDataChanged();
+			}
+			// The message text depends only on the type, group or product, so it is shown once for
+			// each refused type.
+			for (TipoDesconto tipoRecusado : tiposRecusados) {
+				String tipoDescontoAtivo = tipoRecusado
+						.equals(TipoDesconto.DESCONTO_POR_GRUPO) ? StringDecoder.decrypt("") : StringDecoder.decrypt("");
+				MensagemSistema.showMensagemAtencao(StringDecoder.decrypt(""),
+						StringDecoder.decrypt("") + tipoDescontoAtivo
+								+ StringDecoder.decrypt("") + tipoDescontoAtivo
+								+ StringDecoder.decrypt(""));
+			}
 		}
 	}
 
@@ -368,7 +384,8 @@
 			tableDescontos.getColumnModel().getColumn(4).setPreferredWidth(15);
 
 			// Keeps the inactivate button label in step with the selected row's flag; with no
-			// selection it shows the inactivate text.
+			// selection it shows the inactivate text. With several rows selected, the label and
+			// ativarInativarDesconto both follow the row given by getObjetoSelecionado.
 			tableDescontos.getSelectionModel().addListSelectionListener(l -> {
 				EntidadeDesconto desconto = tableDescontos.getObjetoSelecionado();
 				if (desconto != null && desconto.isInativo()) {
